The play limit on the call video is measured in wall-clock seconds from the first frame, not in seconds of video actually shown. When the stream stalls to buffer, or the screen pauses the video and later resumes it, the countdown keeps running. The viewer can then see far less than the configured duration, and a resumed video gets no limit at all. The limit should count only time the video is really playing. It should stop while the player buffers or is paused and carry on from the same point when playback resumes. A new video path should start counting afresh.

Today the first-frame event (2001) calls startCountDown, which starts one RxTools.countDown of maxPlayDuration seconds. Each onTick works out the elapsed seconds as maxPlayDuration - secondLeft. When playDuration is at or below that figure, it unsubscribes and calls stopPlayback. If no tick gets there, onComplete calls stopPlayback anyway. Nothing else in the class touches that countdown except release, which unsubscribes it. So the countdown keeps running while the player buffers, while the view is paused through pausePlayback, and after an error has already paused playback.

That is the root of the problem. The limit is meant to be "this much of the clip may be shown". The code instead measures "this much time has passed since the first frame". Take playDuration 5 with the default maxPlayDuration of 20. If the stream shows 2 seconds, buffers for 3, and then shows frames again, the tick that reports 15 left fires right after buffering ends. playDuration <= 20 - 15 holds, so playback stops after 2 seconds of actual video. Pauses have the same effect. Resuming is also broken: once the countdown has stopped playback it has unsubscribed itself. If the activity then calls startPlaying again, which it does in at least one place, nothing limits that playback.

The fix I want is to keep a running total of played seconds and only let time count while the player is really playing. I looked at keeping a single countdown and just ignoring ticks while buffering or paused. That does not work with a countdown that ends on its own: onComplete would still fire when the wall-clock budget runs out, and the ticks it skipped would be lost from the total. Skipping ticks also makes secondLeft useless for computing anything. The cleaner route is to suspend the countdown by unsubscribing it, keep the seconds counted so far, and start a new RxTools.countDown for whatever is left of maxPlayDuration on resume. This uses RxTools.countDown and IRxCountDown exactly as the file already does, so nothing new is needed from the library.

The state this needs is small. I need playedSeconds for the total, and countDownStarted so that nothing counts before the first frame. startPlaying runs at the prepared event, before any frame is shown, and the limit has always been timed from the first frame. I need limitReached so that a resumed playback after the limit has fired does not start counting again. Today a resumed play after the limit runs without a countdown, and I keep that behaviour rather than quietly pausing it again. I also need buffering and paused to record why counting is held.

The countdown logic splits into four small pieces. startCountDown stays as the first-frame entry point: it resets playedSeconds to 0, clears limitReached, marks counting as started and then tries to resume. resumeCountDown does nothing unless counting has started, the limit is not reached, and the player is neither buffering nor paused. Otherwise it cancels any running countdown, so repeated calls never stack timers, and starts a new one of maxPlayDuration - playedSeconds seconds. suspendCountDown unsubscribes and clears the field. reachLimit marks the limit, suspends, and calls stopPlayback, so the listener still gets onStop exactly as before.

Inside a resumed run I capture playedBefore and remaining as finals. The total on each tick is then playedBefore + remaining - secondLeft. That also means secondLeft still equals the seconds left against maxPlayDuration overall, so the existing "还剩" debug log stays meaningful without change. onComplete sets the total to playedBefore + remaining and calls reachLimit.

Buffering is handled at the two events the file already logs. On 1009 ("buffering begin") I set buffering and suspend. On 1011 ("buffering end") I clear it and try to resume. I rely on my own flags here rather than on mediaPlayer.isPlaying(), because what isPlaying reports during a buffering stall still needs checking against the player. The flags also express the intent directly. Pausing goes through pausePlayback: it sets paused and suspends before it pauses the player. startPlaying clears paused, starts the player, and tries to resume. stopPlayback already goes through pausePlayback, so an explicit stop and the error event (3000) both hold the countdown too.

This causes one behaviour change a caller can notice. After an error or an explicit stopPlayback, the old countdown kept running and later fired onStop a second time, from the limit tick or from onComplete. Now the countdown is held, so that second onStop only comes if playback is resumed and the limit is then reached. A caller that pauses with pausePlayback likewise gets no timer-driven onStop while paused. I think both are what the interface doc implies anyway. onStop still fires on the limit, when the countdown ends, on error, and on an explicit stopPlayback. That comment stays true.

playVideo needs to reset everything. A new path means a new clip, so it suspends any running countdown, clears countDownStarted and limitReached, sets playedSeconds to 0, and clears buffering and paused. Counting then waits for the new clip's first frame. release only swaps its inline unsubscribe for suspendCountDown and clears countDownStarted, then detaches the listener and destroys the player as before.

There are some edge cases. With playDuration left at its default of 0, the old comment says the first tick with secondLeft at or below 20 stops playback. In the new code the first run starts with playedBefore 0, so any tick gives a total of at least 0. 0 <= total holds, and the first tick still stops playback, as before. maxPlayDuration is static and can change between runs. Because remaining is computed at resume time from the current value, a lowered limit takes effect on the next resume. If it drops to or below playedSeconds, resumeCountDown calls reachLimit straight away instead of starting a zero-length countdown. Counting in whole seconds from ticks means that each suspension can drop the fraction of a second in progress. A clip that is interrupted often can therefore run slightly past playDuration, by less than one second per interruption. I accept that rather than adding a separate clock.

Here are the worked examples with playDuration 5 and maxPlayDuration 20. Say the video shows 3 seconds, the view pauses, and then startPlaying resumes it. Under the current lines the original countdown ran on through the pause, so it has probably already stopped playback, and after that the resume gets no limit at all. Under the new lines the first run reaches a total of 3 at the tick reporting 17 left, and the pause suspends it. The resumed run has playedBefore 3 and remaining 17. At the tick reporting 15 left the total is 3 + 17 - 15 = 5, and 5 <= 5 stops playback after five real seconds. For buffering: 2 seconds played, a 3-second stall, then playback. The old code stops about 2 seconds in. The new code holds the total at 2 during the stall and stops when it reaches 5.

I also need to correct a few comments that the change would make false: the header that describes the countdown, the field comment on countDownSubscriber, the first-frame comment, and the worked example inside onTick. The error-case comment is still true, but it gains a note that pausing halts the timer.

A test should pin down several things. No onStop should fire while buffering or paused, and counting should resume with the saved total. The limit should fire after playDuration played seconds across one or more interruptions. startPlaying after the limit should not trigger a second limit stop. playVideo should reset the total, and a zero playDuration should still stop on the first tick. The countdown's tick source is RxTools, so such a test probably needs to drive time through whatever scheduler that helper uses. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a video path in an embedded player view and caps how long it plays. After playVideo sets
  * the path, the player listener starts playback once the player reports the event that the log
- * marks as prepared. The first-frame event starts a countdown of maxPlayDuration seconds, which
- * pauses playback once playDuration seconds have passed or the countdown completes. Stopping only
- * pauses the player and notifies the registered IVideoListener. release must come last, as it
- * cancels the countdown and destroys the player.
+ * marks as prepared. The first-frame event starts counting played seconds against a limit of
+ * maxPlayDuration, and playback pauses once playDuration seconds have been played or the limit is
+ * used up. Counting halts while the player buffers or is paused and picks up where it left off when
+ * playback resumes. Stopping only pauses the player and notifies the registered IVideoListener.
+ * release must come last, as it cancels the countdown and destroys the player.
  */
 package vchat.video.view;
 
@@ -29,9 +30,27 @@
      */
     public static int maxPlayDuration = 20;
     /**
-     * Kept so that a restarted countdown or release can cancel the one already running.
+     * Kept so that a restarted or suspended countdown, or release, can cancel the one running.
      */
     Subscriber countDownSubscriber;
+    /**
+     * Whole seconds actually played since the first frame; time spent buffering or paused is not
+     * counted.
+     */
+    int playedSeconds;
+    /**
+     * Set by the first-frame event; until then there is nothing to count.
+     */
+    boolean countDownStarted;
+    /**
+     * Set once the limit has stopped playback, so a resumed playback does not count any further.
+     */
+    boolean limitReached;
+    /**
+     * Why counting is held: the player is waiting for data, or playback has been paused.
+     */
+    boolean buffering;
+    boolean paused;
     /**
      * Seconds of playback allowed after the first frame; it stays 0 unless setPlayDuration is
      * called.
@@ -85,6 +104,9 @@
 
                     case 1009:
                         LogUtil.info("alex_videoplayer", "buffering begin");
+                        // Time spent waiting for data is not playback, so the limit stops counting.
+                        buffering = true;
+                        suspendCountDown();
                         break;
 
                     case 1010:
@@ -96,6 +118,8 @@
 
                     case 1011:
                         LogUtil.info("alex_videoplayer", "buffering end");
+                        buffering = false;
+                        resumeCountDown();
                         break;
 
                     case 1003:
@@ -111,8 +135,8 @@
                     case 2001:
                         //第一帧显示了
                         LogUtil.info("alex_videoplayer", "显示第一帧了");
-                        // The play limit is timed from the first displayed frame, not from the
-                        // start call.
+                        // The play limit counts played seconds from the first displayed frame,
+                        // not from the start call.
                         startCountDown();
                         if (listener != null) {
                             listener.onFirstFrame();
@@ -126,7 +150,8 @@
                     case 3000:
                         LogUtil.info("alex_videoplayer", "error");
                         // On the error event, playback is paused and the listener gets onStop, the
-                        // same path as a normal stop.
+                        // same path as a normal stop. Pausing also holds the countdown, so no
+                        // second onStop follows from the timer.
                         stopPlayback();
                         break;
                 }
@@ -134,44 +159,82 @@
         });
     }
 
+    /**
+     * Begins counting from the first frame. Any countdown left from an earlier first-frame event is
+     * cancelled and the played seconds start again from zero.
+     */
     private void startCountDown() {
-        // Cancels any countdown still running, so repeated first-frame events do not stack timers.
+        playedSeconds = 0;
+        limitReached = false;
+        countDownStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown for whatever is left of maxPlayDuration, unless counting has not begun,
+     * the limit is already reached, or the player is buffering or paused. Cancels any countdown
+     * still running, so repeated calls do not stack timers.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || limitReached || buffering || paused) {
+            return;
+        }
+        suspendCountDown();
+        final int remaining = maxPlayDuration - playedSeconds;
+        if (remaining <= 0) {
+            reachLimit();
+            return;
+        }
+        final int playedBefore = playedSeconds;
+        countDownSubscriber = RxTools.countDown(remaining, new RxTools.IRxCountDown() {
+            @Override
+            public void onTick(int secondLeft) {
+                LogUtil.debug("alex_videoplayer", "还剩:" + secondLeft + "s");
+                // Played seconds are those counted before this run plus remaining - secondLeft.
+                // With a limit of 20 and playDuration of 5, a run from nothing played stops on
+                // the tick that reports 15 left; after 3 played seconds and a pause, the resumed
+                // run of 17 also stops on the tick that reports 15 left. With playDuration left
+                // at 0, the first tick of the first run does.
+                playedSeconds = playedBefore + remaining - secondLeft;
+                if (playDuration <= playedSeconds) {
+                    reachLimit();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtil.debug("alex_videoplayer", "时间到了关闭播放");
+                // If no tick reaches playDuration, using up the limit still stops playback.
+                playedSeconds = playedBefore + remaining;
+                reachLimit();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown, if any, keeping the seconds already played.
+     */
+    private void suspendCountDown() {
         if (countDownSubscriber != null) {
             countDownSubscriber.unsubscribe();
+            countDownSubscriber = null;
         }
-        countDownSubscriber = RxTools.countDown(maxPlayDuration, new RxTools.IRxCountDown() {
-            @Override
-            public void onTick(int secondLeft) {
-                LogUtil.debug("alex_videoplayer", "还剩:" + secondLeft + "s");
-                // Elapsed seconds are maxPlayDuration - secondLeft. With a limit of 20 and
-                // playDuration of 5, the tick that reports 15 left stops playback; with
-                // playDuration left at 0, the first tick with secondLeft at or below 20 does.
-                if (playDuration <= maxPlayDuration - secondLeft) {
-                    if (countDownSubscriber != null) {
-                        countDownSubscriber.unsubscribe();
-                    }
-                    stopPlayback();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.debug("alex_videoplayer", "时间到了关闭播放");
-                // If no tick reaches playDuration, the countdown's completion still stops
-                // playback.
-                stopPlayback();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+    }
+
+    private void reachLimit() {
+        limitReached = true;
+        suspendCountDown();
+        stopPlayback();
     }
 
 
@@ -180,20 +243,23 @@
      * detached and the player is destroyed, and no method here creates a new one.
      */
     public void release() {
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
+        countDownStarted = false;
+        suspendCountDown();
         mediaPlayer.setPlayListener(null);
         mediaPlayer.destroy();
     }
 
     public void startPlaying() {
+        paused = false;
         mediaPlayer.startPlay();
+        // Counting picks up again only once the first frame has been seen, the limit is not yet
+        // reached and the player is not buffering.
+        resumeCountDown();
     }
 
     public void stopPlayback() {
         // Pauses rather than stops, and only when the player reports that it is playing; the
-        // listener gets onStop either way.
+        // countdown is held and the listener gets onStop either way.
         pausePlayback();
         if (listener != null) {
             listener.onStop();
@@ -201,6 +267,10 @@
     }
 
     public void pausePlayback() {
+        // Playing time stops counting whenever playback is held, whether or not the player was
+        // actually playing.
+        paused = true;
+        suspendCountDown();
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
@@ -212,6 +282,13 @@
     public void playVideo(String videoPath) {
         LogUtil.info("alex_videoplayer", "start play init");
         this.videoPath = videoPath;
+        // A new source starts with nothing played; counting waits for its first frame.
+        suspendCountDown();
+        countDownStarted = false;
+        limitReached = false;
+        playedSeconds = 0;
+        buffering = false;
+        paused = false;
         // Only sets the source; playback begins from the listener when the player reports that it
         // is prepared.
         mediaPlayer.setVideoPath(this.videoPath);
